Date parsing in the helpers only reads the start of the text. A server time written with an ISO-style "T" between date and time, such as "2024-01-05T10:30:00", is quietly read as midnight of that day. Fractional seconds such as ".5" are dropped. Text with stray characters after a valid date is accepted as if they were not there. Order countdowns and comment times then show wrong values instead of failing.

Wanted: the "T" forms and fractional seconds are read correctly. Any text that is not wholly a date gives the usual "not a date" result (-1, or 0 for a difference).

The private parse helper is what getTimeExpend and StringToTimestamp rest on. It tries three patterns in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It calls SimpleDateFormat.parse(String) on each and returns the first result that does not throw. The comment beside the pattern array names the weakness itself: parse(String) reads only the leading text. Putting the longest pattern first protects a full "yyyy-MM-dd HH:mm:ss" string from losing its time. It protects nothing else. Any text whose first ten characters form a date is read by the first pattern its start fits, and the rest is discarded without notice.

Take "2024-01-05T10:30:00". The first pattern reads the date, expects a space and finds 'T', so it throws. The second fails the same way. The third reads "2024-01-05", stops at index 10 and succeeds, so the result is midnight of 5 January. Comparing "2024-01-05 10:00:00" with that end time through getTimeExpend gives -36000000, ten hours in the past. The true answer is 1800000, half an hour ahead. The order list probably feeds exactly this kind of value into its countdowns, since it calls getTimeExpend with the current time and each item's seat stop date. The comment rows call StringToTimestamp on createDate and then times, so an ISO-style createDate shows "00:00" as its time.

The same leading-text rule drops fractional seconds. "2024-01-05 10:30:00.5" is read by the first pattern up to index 19 and gives 10:30:00.000. Serialized database timestamps often carry a ".0" suffix, and that case happens to come out right. Any real fraction is lost, so a difference that should be 500 ms comes out as 0. Trailing junk is treated the same way: "2024-01-05 10:30:00xyz" parses as a valid time when it plainly is not one.

What I want is a parse that accepts a pattern only when it reads the whole trimmed text, plus two additions. The ISO-style "T" forms, with seconds and without, become accepted patterns. A fraction after the seconds is understood and added as milliseconds. Everything else that used to be accepted only by dropping trailing text now gives -1. getTimeExpend then returns 0 and StringToTimestamp returns -1, the results both methods already document for text that cannot be read.

The tool for whole-text matching is the two-argument parse(String, ParsePosition). It returns null on failure instead of throwing, and afterwards the position's index shows how far it read. If the index equals the text length, the pattern matched everything. This also replaces the try/catch on ParseException, so that import goes and ParsePosition comes in. Non-lenient mode still works with this call: when the calendar rejects a field such as month 13, SimpleDateFormat catches it and returns null, so the existing setLenient(false) comment stays true.

I considered adding an "SSS" pattern for the fraction instead of handling it separately. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms rather than 500, which is worse than dropping it. A pattern also could not cope with six or nine digits. So the fraction gets its own small helper. It takes the leftover text after a pattern that ends in seconds. It requires a dot followed by one to nine digits and nothing else, reads at most the first three digits, and scales shorter fractions up. ".5" gives 500, ".12" gives 120, ".0" gives 0 and ".123456" gives 123. Anything else gives -1, which tells parse to move on. Only patterns ending in "ss" may carry a fraction, so "2024-01-05 10:30.5" is not read as minutes plus a fraction.

With whole-text matching, pattern order no longer decides correctness. A shorter pattern cannot succeed on longer text, because it would stop before the end. Order now only affects how quickly the usual form is found, so I keep the common space-separated full form first. The old comment about why the longest pattern must come first becomes false and has to be rewritten. The patterns move into a private constant array next to FULL and DEFAULT_FORMAT so the accepted forms are listed in one place. The new array holds FULL, the "T" form with seconds, DEFAULT_FORMAT, the "T" form with minutes, and the bare date.

I am deliberately not accepting a trailing zone such as "Z" or "+08:00". The class documents that everything is in the device's default zone, and supporting zones would mean converting between them, which is a separate decision. Today "2024-01-05T10:30:00Z" silently gives midnight in the local zone. After the change it gives -1, and I think failing openly is better than a wrong time. The constant's comment says so, so nobody mistakes the omission for an oversight.

This change alters some results callers can observe, and the task states each one. "T" texts gain their real time. Fractions now count. Text with trailing characters that are neither a valid fraction nor anything else now fails instead of being cut short. Forms that already worked give exactly what they gave before: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and the ".0" suffix. The only exception is text carrying junk after them. Single-digit months or days such as "2024-1-5" still parse, because the numeric fields accept them as before. The input is still trimmed first, so surrounding whitespace remains harmless.

Some comments need updating. The file header describes parse as trying three patterns from longest to shortest. The getTimeExpend javadoc lists which forms are read. The StringToTimestamp javadoc says -1 comes for text that is not a date. All three are brought in line with the new rules. getStringDate, timeStamp2Date and times do not touch parse's rules and stay as they are.

A test should pin down several cases. "2024-01-05T10:30:00" and "2024-01-05T10:30" should equal their space-separated forms. "2024-01-05 10:30:00.5" should be exactly 500 ms after "2024-01-05 10:30:00", and ".123456" should add 123. "2024-01-05 10:30:00xyz", "2024-01-05T10:30:00Z" and "2024-01-05 10:30.5" should each give -1 from StringToTimestamp and 0 from getTimeExpend. "2024-13-01" should still give -1, and the plain date, minute and second forms should still give their old values.

@@ -1,12 +1,13 @@
 /*
  * Formats and parses date text with a new SimpleDateFormat on every call, so the helpers share no
- * formatter across threads. parse tries three patterns from longest to shortest and returns -1
- * when none fits. getTimeExpend and StringToTimestamp build on parse, while timeStamp2Date and
- * times go the other way, from milliseconds to text.
+ * formatter across threads. parse accepts a date only when one of its patterns reads the whole
+ * text, optionally followed by fractional seconds, and returns -1 otherwise. getTimeExpend and
+ * StringToTimestamp build on parse, while timeStamp2Date and times go the other way, from
+ * milliseconds to text.
  */
 package com.cyvefen.miyareservation.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +19,16 @@
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm";
 
+    // Every accepted form, each tried against the whole text. The 'T' forms use the ISO-style
+    // separator; a trailing zone such as "Z" or "+08:00" is not accepted.
+    private static final String[] PATTERNS = {
+            FULL,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            DEFAULT_FORMAT,
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * 当前时间, "yyyy-MM-dd HH:mm:ss"
      */
@@ -27,7 +38,8 @@
 
     /**
      * 两个时间的差值(毫秒), end - start. Both are "yyyy-MM-dd HH:mm:ss" (a shorter form such as
-     * "yyyy-MM-dd HH:mm" is read too); if either cannot be read the difference is 0.
+     * "yyyy-MM-dd HH:mm", a 'T' in place of the space, or fractional seconds such as ".5" are read
+     * too); if either cannot be read as a whole the difference is 0.
      */
     public static long getTimeExpend(String startTime, String endTime) {
         long start = parse(startTime);
@@ -56,7 +68,7 @@
     }
 
     /**
-     * 日期字符串转时间戳(毫秒); -1 when the text is not a date.
+     * 日期字符串转时间戳(毫秒); -1 when the text is not wholly a date in one of the accepted forms.
      */
     public static long StringToTimestamp(String date) {
         return parse(date);
@@ -86,20 +98,57 @@
         if (date == null) {
             return -1;
         }
-        // The longest pattern comes first because parse(String) reads only the leading text. If
-        // "yyyy-MM-dd" were tried first it would accept a full string and drop its time.
-        String[] patterns = {FULL, DEFAULT_FORMAT, "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern);
-                // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of
-                // rolling them over.
-                format.setLenient(false);
-                return format.parse(date.trim()).getTime();
-            } catch (ParseException e) {
-                // try the next, shorter pattern
+        // Each pattern must read the whole trimmed text, so a shorter pattern can no longer accept
+        // a longer string by reading only its date and dropping the rest. A pattern that ends in
+        // seconds may be followed by a fraction such as ".0" or ".250".
+        String text = date.trim();
+        for (String pattern : PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of
+            // rolling them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null) {
+                // try the next pattern
+                continue;
+            }
+            int end = position.getIndex();
+            if (end == text.length()) {
+                return parsed.getTime();
+            }
+            if (pattern.endsWith("ss")) {
+                int millis = fractionMillis(text.substring(end));
+                if (millis >= 0) {
+                    return parsed.getTime() + millis;
+                }
             }
         }
         return -1;
     }
+
+    /**
+     * Milliseconds of a fraction such as ".5" (500) or ".123456" (123); -1 unless the text is a
+     * dot followed by one to nine digits and nothing else.
+     */
+    private static int fractionMillis(String rest) {
+        if (rest.length() < 2 || rest.length() > 10 || rest.charAt(0) != '.') {
+            return -1;
+        }
+        int millis = 0;
+        for (int i = 1; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i <= 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        // Scale a one- or two-digit fraction up to milliseconds.
+        for (int i = rest.length(); i <= 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
 }
